Menu items that have no catalog content are enabled only when their name contains "settings", and that word is hard-wired. Other content-less entries, such as a help or about item, always show as disabled. It should be possible to register further name fragments while keeping "settings" as the default.

For every menu item that is not yet in MenuDialog.enabledCache, the task decides whether the item is enabled. When the action has no Catalog, the only rule is a lower-cased contains("settings") on the item name. Any other content-less entry is therefore stored as false and gets no icon in iconCache. The word is buried inside the loop, so supporting another kind of entry means changing the loop itself.

I want a small, case-insensitive list of name fragments for content-less items. It starts with "settings" only, so today's results are unchanged. A package-level static method adds a fragment, and a private helper checks a name against the list. I am not touching the catalog branch: entitlement, visibility and the loadItems size test stay exactly as they are. A per-item flag on MenuItem2 would be more precise, but it needs a change to the entity and probably to the stored config. A name fragment fits the rule that is already there.

The task runs in the background, while registration probably happens on the UI thread. I use a CopyOnWriteArrayList so that iterating during a registration is safe. Fragments are lower-cased when they are registered, because the name is lower-cased before the check. Null or empty fragments are rejected, since an empty fragment would match every name and enable every content-less item. Duplicates are ignored. Items already in enabledCache keep their state until MenuDialog.resetSelection clears the map, and the comment on the method says so. MenuDialog still starts the task with new String[0], and that does not change. A test should check that "Settings" stays enabled with no registrations, that "Help" becomes enabled only after "HELP" is registered, and that registering "" has no effect.

Examples: an item named "Account Settings" with null content gives true today and after the change. An item named "Help" gives false today. After addContentlessKeyword("help"), the next uncached run gives true and also stores an icon from createItemDrawable.

@@ -18,8 +18,34 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class LoadMenuStateTask extends BackgroundTask {
+	// Lower-case name fragments that enable a menu item without content.
+	private static final List<String> contentlessKeywords =
+			new CopyOnWriteArrayList<String>(new String[] { "settings" });
+
+	/**
+	 * Registers another name fragment that keeps a menu item without content
+	 * enabled. Matching ignores case. Items already cached keep their state
+	 * until MenuDialog.resetSelection clears the cache.
+	 */
+	static void addContentlessKeyword(String keyword) {
+		if (keyword == null || keyword.length() == 0)
+			return;
+		String lower = keyword.toLowerCase();
+		if (!contentlessKeywords.contains(lower))
+			contentlessKeywords.add(lower);
+	}
+
+	private static boolean matchesContentlessKeyword(String lowerName) {
+		for (String keyword : contentlessKeywords) {
+			if (lowerName.contains(keyword))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
     protected Object doInBackground(Object... params) {
 		long time = System.currentTimeMillis();
@@ -59,9 +85,9 @@
 								isItemEnabled = false;
 						}
 					} else {
-						// enabled only if the item name contains "settings"
-						isItemEnabled = mi.getName().toString().toLowerCase()
-								.contains("settings");
+						// enabled only if the item name contains a registered keyword
+						isItemEnabled = matchesContentlessKeyword(mi.getName()
+								.toString().toLowerCase());
 					}
 					
 					// store entitlement state
